The click handler for the download button is hard to read. Its decision about what a click does is buried under five download manager calls, each spread over several lines and repeating the same singleton lookup, context and task. Cancel and delete spell out the same call twice and differ only in one boolean. Please simplify it so that each button state or mode reads as one short action and the cancel/delete call exists once. Nothing a user or caller sees may change, including which clicks refresh the button afterwards and which do not.

The handler does two jobs in one body. It decides what a click means from the button's state or mode, and it also spells out how each operation is carried out on DownloadTaskManager. The second job takes far more room than the first. Every manager call begins with DownloadTaskManager.getInstance(), passes button.getContext() and button.task, and is laid out over four or five lines. The case labels, which are what a reader comes for, get lost between those blocks.

The clearest duplication is the pair under CANCEL and DELETE. Both call finishTask with the same context and the same task, and only the last argument differs: true for CANCEL, false for DELETE. To see that, one has to compare two five-line blocks argument by argument. If the call ever needs another argument, both places have to be changed together, and nothing in the code ties them to each other.

I want the switch to hold only the decision, and the calls to live in small private methods beside it: startTask, pauseTask, installTask and finishTask. The last takes a boolean, so CANCEL becomes finishTask(true) and DELETE becomes finishTask(false). I name the parameter cancel because that is what the two call sites tell me about it. What the manager does with the flag is its own affair, and I pass it through untouched.

The obvious alternative is to fetch the manager once at the top of onClick and reuse a local. That is shorter, but it is not quite equivalent. Today the lookup happens only inside a branch that needs it, so a click that lands in the inner default does not touch the manager at all. With a lookup at the top, that click would call getInstance() too, and if the singleton is created lazily, which is probable, it could be created earlier than now. Keeping the lookup inside each helper avoids that question. Holding the manager in a field set by the constructor would move the lookup earlier still.

I also considered letting CANCEL and DELETE share one branch and working out the boolean from the mode. That saves a line or two, but it replaces two plain literals with a comparison inside a switch that has just made the same distinction. Two labels with two visible values read better. Likewise I keep start and pause as separate methods although both end with bindTask. A common wrapper would have to receive the operation as an argument, and that is more machinery than one repeated statement deserves.

The rebind is the detail most easily damaged here. Starting and pausing are each followed by button.bindTask(button.task), while installing is not, and a comment points out that asymmetry on purpose. I move each rebind into the helper together with the call it follows, so the order stays call first, bind second. The explanation of why the rebind comes right after the start goes with it. The install comment refers to the start and pause branches, so it has to name the helper methods once it sits inside installTask.

Take a button whose task is in DOWNLOADING. At present the handler looks up the manager, calls pauseTask with the context and the task, calls bindTask with button.task, and breaks. Afterwards the case calls the listener's own pauseTask(), which performs the same lookup, the same manager call and the same bindTask, and then the case breaks. For a button in DELETE mode, the manager receives finishTask(context, task, false) both before and after, with no rebind in either version. The arguments are still evaluated in the same order, and button.task is still read at the moment of each call.

Nothing outside needs to follow. ActionButton creates the listener with new ActionClickListener(this), and the constructor is not involved. The helpers are private, so they add nothing to what other classes can use. Three of them share a name with a manager method, but they take different parameters and the manager's versions are always called through the instance, so there is no ambiguity. The forwarding to button.clickListener stays at the end of onClick, after the built-in action, with its null check as it is.

A test should pin the mapping rather than the helpers. It should check that PAUSE, FAILED and UPDATEABLE start the download and rebind, that DOWNLOADING pauses and rebinds, and that COMPLETED installs without a rebind. It should also check that CANCEL passes true and DELETE passes false, since swapping those two literals is a slip the compiler would not catch. Last, the extra listener should be called once after the action. Because the manager is reached through a static getInstance(), such a test probably needs a way to substitute that instance, which would have to be checked separately.

@@ -27,30 +27,15 @@
                     case PAUSE:
                     case FAILED:
                     case UPDATEABLE:
-                        DownloadTaskManager.getInstance().startDownload(
-                                button.getContext(),
-                                button.task
-                        );
-                        // Rebinds right after the call, so the label follows task.state if it has
-                        // already changed. If the label text is unchanged, bindTask leaves the
-                        // views alone.
-                        button.bindTask(button.task);
+                        startTask();
                         break;
 
                     case DOWNLOADING:
-                        DownloadTaskManager.getInstance().pauseTask(
-                                button.getContext(),
-                                button.task
-                        );
-                        button.bindTask(button.task);
+                        pauseTask();
                         break;
 
-                    // No rebind follows the install call, unlike the start and pause branches.
                     case COMPLETED:
-                        DownloadTaskManager.getInstance().installTask(
-                                button.getContext(),
-                                button.task
-                        );
+                        installTask();
                         break;
 
                     default:
@@ -59,19 +44,11 @@
                 }
                 break;
             case CANCEL:
-                DownloadTaskManager.getInstance().finishTask(
-                        button.getContext(),
-                        button.task,
-                        true
-                );
+                finishTask(true);
                 break;
 
             case DELETE:
-                DownloadTaskManager.getInstance().finishTask(
-                        button.getContext(),
-                        button.task,
-                        false
-                );
+                finishTask(false);
                 break;
         }
 
@@ -81,4 +58,26 @@
             button.clickListener.onClick(v);
         }
     }
+
+    private void startTask() {
+        DownloadTaskManager.getInstance().startDownload(button.getContext(), button.task);
+        // Rebinds right after the call, so the label follows task.state if it has already changed.
+        // If the label text is unchanged, bindTask leaves the views alone.
+        button.bindTask(button.task);
+    }
+
+    private void pauseTask() {
+        DownloadTaskManager.getInstance().pauseTask(button.getContext(), button.task);
+        button.bindTask(button.task);
+    }
+
+    // No rebind follows the install call, unlike startTask and pauseTask.
+    private void installTask() {
+        DownloadTaskManager.getInstance().installTask(button.getContext(), button.task);
+    }
+
+    // CANCEL passes true, DELETE passes false.
+    private void finishTask(boolean cancel) {
+        DownloadTaskManager.getInstance().finishTask(button.getContext(), button.task, cancel);
+    }
 }
